The product detail bean carries each product's attributes as a list of property rows keyed by category property id, but offers no way to work with them. Any screen that wants the value for one attribute has to walk the raw list itself. It also has to cope with the list being null until something sets it, and match ids by hand. The same applies to adding or changing an attribute and keeping its product id right. The bean should let callers look up, set and remove attribute values by category property id, and read them all in order, safely.

Today the nested product record stores its attributes in an ArrayList of ProductPropertys rows. Each row carries three strings: categorypropertyid, productid and propertyName. The only access is getProductPropertys and setProductPropertys, and the getter hands back the stored list itself. The field has no initializer, and its comment says it stays null until setProductPropertys is called. Anything that wants one attribute value has to null-check the list, loop over it, skip null rows and compare ids with equals. Anything that wants to add an attribute has to build an inner row with product.new ProductPropertys(), fill in all three fields and create the list if it is missing.

The detail screen is the main consumer of this bean. It already reaches into getProductDtoExt() for the id, title, price, supply mode and quantity. Attribute display is the obvious next step, and with the current shape it would repeat this boilerplate in every place that needs a value. The weakness is in the bean: it models a keyed set of attributes but exposes only a bare, possibly null list.

I want the record to answer questions about its own properties by category property id. That means a count that treats a missing list as zero, and a find that returns the first matching row. It also means a shortcut that returns just that row's propertyName, a put that sets a value, a remove, and an ordered read-only view of all values keyed by id. The outer bean gets two thin shortcuts, getProductPropertyName and getProductPropertyNames, so callers holding only the bean do not need to check getProductDtoExt() for null first.

I leave getProductPropertys and setProductPropertys exactly as they are. The getter still returns the live list, or null, so existing code and the JSON mapping that fills the bean see no difference. I only extend its comment to say the new lookups treat a null list as empty. I also do not give the field an initializer, although that would be tempting. It would change what getProductPropertys returns for a freshly built product from null to an empty list, and anything that tests for null today would behave differently. Instead, putProductProperty creates the list lazily the first time a row is appended, and the field comment is reworded to name that second way the list can come into existence.

Adding fields is out for a similar reason. The record is Serializable, and the JSON parser probably maps it by field name. A cached map or a back-reference field would change what gets written and read. Everything new is methods and constructors, which leave the fields in both serialized forms untouched, though the two nested classes declare no serialVersionUID, so their default one changes.

For building rows I add an explicit no-argument constructor and a two-argument constructor to ProductPropertys. The explicit empty constructor matters. Declaring any constructor removes the implicit one, and product.new ProductPropertys() has to keep compiling for whoever uses it now. The two-argument constructor sets categorypropertyid and propertyName and takes productid from ProductDtoExt.this.getId() at that moment. As an inner class it already has the enclosing product available. This is the one place where the non-static design is an advantage rather than a nuisance, and I use it instead of making callers pass the id again.

putProductProperty has map-like semantics rather than plain append. If a row with that categorypropertyid already exists, the first one gets the new propertyName and the product's current id, and that row is returned. Otherwise a new row is built through the constructor above and appended. A pure add would quietly produce duplicate ids, and the single-value lookup would then keep returning the stale first one. A null categorypropertyid is rejected with an IllegalArgumentException. The lookups never match a null id, so accepting one would append a fresh unreachable row on every call.

Lists built from server data may still contain duplicates or null entries, and the new methods have to behave predictably on them. findProductProperty and getPropertyName skip null rows and return the first row whose id equals the argument, or null, including for a null argument. removeProductProperty removes every matching row through an Iterator rather than only the first, and returns how many it removed. Removing only the first would leave a later duplicate that the next lookup would surface unexpectedly. getPropertyNameMap walks the list in order into a LinkedHashMap. It skips null rows and rows without an id, keeps the first value for a repeated id, and wraps the result with Collections.unmodifiableMap. Keeping the first value makes the map agree with getPropertyName, and the wrapper keeps callers from thinking that writes to the map reach the rows.

The imports grow by Collections, Iterator, LinkedHashMap and Map, all from java.util. I spell out the generic arguments, as in new LinkedHashMap<String, String>() and Collections.<String, String>emptyMap(), to stay consistent with the explicit ArrayList<ProductPropertys> style already in the file.

Take a product whose id is "12" and whose list is still null. Today, reading the value for category property "5" means checking getProductPropertys() for null first, and forgetting that check throws a NullPointerException. Under the new code getPropertyName("5") returns null and getProductPropertyCount() returns 0. Calling putProductProperty("5", "steel") then creates the list and appends one row with categorypropertyid "5", productid "12" and propertyName "steel". After that, getPropertyName("5") gives "steel", getPropertyNameMap() gives a one-entry map from "5" to "steel", and getProductPropertys() returns a list of size 1.

Now take a list parsed with two rows for "5", "steel" first and then "iron". getPropertyName("5") and the map both report "steel", and putProductProperty("5", "brass") rewrites only that first row. removeProductProperty("5") then drops both rows and returns 2. On the outer bean with no product set, getProductPropertyName("5") returns null and getProductPropertyNames() returns an empty map instead of throwing.

I also extend the file's header comment and the ProductPropertys class comment. The second one currently says a row can only be built as product.new ProductPropertys(), which is no longer the whole story once putProductProperty builds rows too and fills in the product id. Rows that arrive through JSON probably carry no usable enclosing product. That is why putProductProperty reads the id from the product itself when it updates an existing row, rather than going through the row.

Tests should pin down several things. getProductPropertys() stays null on a new product. putProductProperty creates the list, fills productid from the product's id, and updates instead of duplicating. A null id passed to put throws, while the same null passed to find or remove returns null or 0. Duplicates resolve to the first row for reads and are all removed by removeProductProperty. The map keeps list order and rejects modification. Both outer shortcuts tolerate a missing product, and serializing a product with properties still round-trips as before.

@@ -4,12 +4,18 @@
  * category property id, a product id and a propertyName string. Both nested classes are non-static
  * inner classes, so each object needs its enclosing object first: bean, then bean.new
  * ProductDtoExt(), then product.new ProductPropertys(). Every field is stored and returned as
- * given, with no parsing or validation.
+ * given, with no parsing or validation. The product record can also look up, put and remove its
+ * property rows by category property id, and the bean offers shortcuts to those lookups that
+ * tolerate a missing product.
  */
 package com.velnotec.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductInfoBean implements Serializable {
 	/** 
@@ -62,6 +68,26 @@
 	 */
 	public void setProductDtoExt(ProductDtoExt productDtoExt) {
 		this.productDtoExt = productDtoExt;
+	}
+	/**
+	 * Looks up the property value stored for the given category property id on the current
+	 * product. Returns null when no product is set or the product has no such row.
+	 */
+	public String getProductPropertyName(String categorypropertyid) {
+		if (productDtoExt == null) {
+			return null;
+		}
+		return productDtoExt.getPropertyName(categorypropertyid);
+	}
+	/**
+	 * Returns the current product's property values keyed by category property id, in list
+	 * order, or an empty map when no product is set. The map cannot be modified.
+	 */
+	public Map<String, String> getProductPropertyNames() {
+		if (productDtoExt == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return productDtoExt.getPropertyNameMap();
 	}
 	public String getTelephone() {
 		return telephone;
@@ -126,9 +152,10 @@
 		private String content;
 		private String categoryName;//中类的别名
 		/**
-		 * No initializer, so this list is null until setProductPropertys is called, unlike the
-		 * top-level class, whose property list starts empty. It is declared as ArrayList, so only
-		 * that class or a subclass can be set.
+		 * No initializer, so this list is null until setProductPropertys is called or
+		 * putProductProperty appends the first row, unlike the top-level class, whose property
+		 * list starts empty. It is declared as ArrayList, so only that class or a subclass can be
+		 * set.
 		 */
 		private ArrayList<ProductPropertys> productPropertys;  //产品与属性的中间表
 		//getter and setter    
@@ -368,13 +395,101 @@
 		}
 		
 		/**
-		 * Returns the stored list itself, so changes made through it affect this product.
+		 * Returns the stored list itself, so changes made through it affect this product. It may be
+		 * null; the lookup methods below treat a null list as empty.
 		 */
 		public ArrayList<ProductPropertys> getProductPropertys() {
 			return productPropertys;
 		}
 		public void setProductPropertys(ArrayList<ProductPropertys> productPropertys) {
 			this.productPropertys = productPropertys;
+		}
+		/**
+		 * Returns the number of property rows, counting a missing list as zero.
+		 */
+		public int getProductPropertyCount() {
+			return productPropertys == null ? 0 : productPropertys.size();
+		}
+		/**
+		 * Returns the first row whose categorypropertyid equals the given id, or null when there is
+		 * none or the id is null. Null rows in the list are skipped.
+		 */
+		public ProductPropertys findProductProperty(String categorypropertyid) {
+			if (productPropertys == null || categorypropertyid == null) {
+				return null;
+			}
+			for (ProductPropertys property : productPropertys) {
+				if (property != null && categorypropertyid.equals(property.getCategorypropertyid())) {
+					return property;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the propertyName of the first row for the given category property id, or null.
+		 */
+		public String getPropertyName(String categorypropertyid) {
+			ProductPropertys property = findProductProperty(categorypropertyid);
+			return property == null ? null : property.getPropertyName();
+		}
+		/**
+		 * Sets the value for a category property. The first existing row with that id receives the
+		 * new propertyName and this product's current id; otherwise a new row is appended, and the
+		 * list is created first if it is still null. Returns the row that holds the value.
+		 */
+		public ProductPropertys putProductProperty(String categorypropertyid, String propertyName) {
+			if (categorypropertyid == null) {
+				throw new IllegalArgumentException("categorypropertyid is null");
+			}
+			ProductPropertys property = findProductProperty(categorypropertyid);
+			if (property != null) {
+				property.setPropertyName(propertyName);
+				property.setProductid(id);
+				return property;
+			}
+			property = new ProductPropertys(categorypropertyid, propertyName);
+			if (productPropertys == null) {
+				productPropertys = new ArrayList<ProductPropertys>();
+			}
+			productPropertys.add(property);
+			return property;
+		}
+		/**
+		 * Removes every row with the given category property id and returns how many were removed.
+		 */
+		public int removeProductProperty(String categorypropertyid) {
+			if (productPropertys == null || categorypropertyid == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<ProductPropertys> iterator = productPropertys.iterator();
+			while (iterator.hasNext()) {
+				ProductPropertys property = iterator.next();
+				if (property != null && categorypropertyid.equals(property.getCategorypropertyid())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+		/**
+		 * Returns the property values keyed by category property id, in list order. Rows that are
+		 * null or have no id are skipped, and for a repeated id the first row wins, matching
+		 * getPropertyName. The map cannot be modified and does not write back to the rows.
+		 */
+		public Map<String, String> getPropertyNameMap() {
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			if (productPropertys != null) {
+				for (ProductPropertys property : productPropertys) {
+					if (property == null || property.getCategorypropertyid() == null) {
+						continue;
+					}
+					if (!names.containsKey(property.getCategorypropertyid())) {
+						names.put(property.getCategorypropertyid(), property.getPropertyName());
+					}
+				}
+			}
+			return Collections.unmodifiableMap(names);
 		}
 		/**
 		 * Declared after the accessors that use it; field order in a class body does not affect
@@ -386,12 +501,27 @@
 	/**
 	 * Inner class of the nested product, so each row holds a hidden reference to its ProductDtoExt
 	 * and, through that, to the bean. Serialization writes that whole chain, and a row can only be
-	 * built as product.new ProductPropertys().
+	 * built through a product: as product.new ProductPropertys(), or by
+	 * product.putProductProperty(...), which also fills in the product id.
 	 */
 	public class ProductPropertys implements Serializable{  //代表一条数据  整个集合代表productPropertys
 	    private String categorypropertyid;  //属性Id
         private String productid;   //产品Id
         private String propertyName;  //属性值
+		/**
+		 * Creates an empty row; kept so product.new ProductPropertys() still works.
+		 */
+		public ProductPropertys() {
+		}
+		/**
+		 * Creates a row for the given category property and value, with productid taken from the
+		 * enclosing product's id at this moment.
+		 */
+		public ProductPropertys(String categorypropertyid, String propertyName) {
+			this.categorypropertyid = categorypropertyid;
+			this.productid = ProductDtoExt.this.getId();
+			this.propertyName = propertyName;
+		}
         //getter and setter
 		public String getCategorypropertyid() {
 			return categorypropertyid;
